The call script delete test ends by checking that the server returns no scripts for my class, but never establishes that the same query found the script beforehand. A query that always comes back empty would satisfy it, so the server half of the test can pass without proving a deletion. The test should fail unless the script was on the server before deletion and gone afterwards.

The last assertion builds a parameter map with page 0, size 20, the class id as type, uid 3 and an empty groupid, then asserts that the returned data is empty. That is meant to show that the delete tool reached the server. An empty answer has more than one cause, though: the script may be gone, or the query may never have matched it. Nothing in the test separates the two, because this query runs only once, after the deletion.

Take a type value that matches no class. The server presumably answers with an empty list whether or not anything was deleted, so isEmpty() is true and the test is green even if the script is still stored. The wait for the adapter to reach 0 does not help, since it only describes the screen, and RESULT_OK is only what the activity reports about itself. With a check beforehand, the same wrong type gives a count of 0 where 1 is expected, and the test stops before it touches the toolbar. With correct parameters the counts are 1 and then 0.

The two questions to the server have to be identical, otherwise the first says nothing about the second. Copying the map into the test body would let the copies drift apart, so I move the query into a small private helper that takes the class and returns how many scripts come back. Both assertions go through it. I return a count instead of a boolean because the list has just been seen to hold exactly one row, and expecting exactly 1 from the server ties the two together more tightly than "not empty" would. The query values stay as they are, so the final check asks what it asks today. With assertEquals used for both, assertTrue has no remaining use and its static import goes too.

The earlier check belongs right after the row's text is verified and before the toolbar action is performed. At that point the screen has loaded its single row and manage mode is not yet on, so the count describes the state the user starts from. I considered comparing the script's text on the server side as well, but the row's content is already asserted on screen, and the count is enough to rule out a query that matches nothing. The request blocks in the same way as the existing one, so it needs no extra waiting.

One limit remains: the helper reads a single page of 20, so it is a count of that page and not of everything stored. For a class with one script that makes no difference. I also give both assertions a message, because a bare "expected 1 but was 0" would not say whether the starting data or the deletion is at fault.

@@ -27,7 +27,6 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,6 +61,9 @@
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         list.layout(0, 0, 1080, 1920);
         assertEquals("跟进", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        // Without this, a query that never matches anything would pass for a deletion below.
+        assertEquals("the script should be on the server before it is deleted",
+                1, countScriptsOnServer(personal));
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
@@ -72,12 +74,21 @@
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 0);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("the script should be gone from the server after it is deleted",
+                0, countScriptsOnServer(personal));
+    }
+
+    /**
+     * Asks the server, not the screen, how many scripts the first page of the given class holds.
+     */
+    private static int countScriptsOnServer(CallScriptClass scriptClass) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", 0);
         params.put("size", 20);
-        params.put("type", personal.getId());
+        params.put("type", scriptClass.getId());
         params.put("uid", 3L);
         params.put("groupid", "");
-        assertTrue(ApiManager.getApi().getPersonalCallScriptList(params).toBlocking().first().getData().isEmpty());
+        return ApiManager.getApi().getPersonalCallScriptList(params).toBlocking().first()
+                .getData().size();
     }
 }
